The location settings check for the Wi-Fi setup screen runs only when its lifecycle owner resumes. If someone switches location on or off while the screen stays in front, for instance from the quick settings shade, nothing is checked. The listener then keeps acting on an outdated answer until the next resume.

Please have the check also run when location is switched on or off while the owner is resumed, reporting to the same listener methods. One flip of the switch should lead to one extra check, and nothing new should start while the owner is paused.

The class ties the settings check to a single trigger. onResume calls checkLocationSettings with the stored request, and the header comment says success and failure then go to LocationSettingsCallback instances. Between one resume and the next, the class has no other way of learning that the answer has changed. The lifecycle is the only thing it listens to, and onPause is empty.

That matters because a resume is a poor stand-in for "location may have changed". Going to the system settings app and back produces a pause and a resume, so that route works today. Pulling down the shade and tapping the location tile normally leaves the activity resumed, so that route produces no lifecycle event at all. The listener is WifiSetupFragment, and the callback invokes fillCurrentSsid on success, so a user who turns location on from the shade probably keeps looking at a setup form whose network name is not filled in, with nothing to tell them that leaving and returning would help.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled, it is sent by the system itself, and receiving it calls for no extra permission. Polling checkLocationSettings on a timer would also catch the change, but it would keep asking Play services while nothing happens and would still react late. I also don't want to read the provider state from the broadcast and decide success or failure myself. The high-accuracy request is what defines a good answer here, so the broadcast should only prompt the existing check, and the listener should hear the outcome through the same callbacks as before.

The receiver belongs between onResume and onPause. If it stayed registered while paused, the listener could get an error for a screen nobody is looking at, and that error probably leads to a resolution prompt. Nothing is lost by letting go of it on pause, because the next resume checks unconditionally. I register before the resume check starts, so a switch flipped around that moment is either seen by the check or announced to the receiver. For registering I keep the application context, because the constructor is handed requireContext() from the fragment and this object has no need to hold that one as well.

One flip of the switch can produce several broadcasts, since GPS and network are separate providers. Checking on each of them would call the listener several times for one user action, and on the failure side that could mean repeated prompts. So the receiver only schedules the check on the main looper after 500 ms, and every further broadcast cancels the scheduled run and starts the wait over. The last broadcast therefore decides when the check happens, by which time the providers have most likely settled. Dropping later broadcasts while a check is running would be simpler, but it could leave the listener with an answer taken halfway through the change.

Take an owner that resumes at 0 s with location off, and a user who turns it on from the shade at 10 s, with broadcasts at 10.00 s and 10.08 s. Under the present code there is one check, at 0 s, and the listener hears of the failure and nothing more. With the change, the first broadcast schedules a check for 10.50 s, the second moves it to 10.58 s, and a single check runs then and can report success. If the owner pauses at 10.30 s instead, the scheduled run is cancelled and the following resume does the checking.

Cancelling on pause is also what keeps teardown safe. The header says onDestroy drops the client and the request, so a delayed run that fired afterwards would call checkLocationSettings on a null client. A lifecycle passes through pause before destroy, so by then the receiver is unregistered and the handler has nothing left to run. A check that is already under way when the owner pauses still delivers its result, which is how it behaves now, and I leave that alone.

For callers, the constructor, the public fields and the listener interface keep their shape. What they will notice is that fillCurrentSsid or onLocationSettingError can now arrive more than once during a single resumed period. Both can already arrive again after every resume, so the fragment probably copes, but it is worth checking that a second fillCurrentSsid does not overwrite something the user has typed. The comment on listener also needs correcting, since it says it is the one field onDestroy does not clear, and the new final fields would make that false.

A test should drive the lifecycle with a controlled main looper. It should pin down that a resume checks at once, that two close broadcasts lead to one further check once the delay has passed after the second, that a pause inside the delay leads to none, and that a broadcast sent while paused has no effect. Going through pause and resume twice and then sending a broadcast should still give one extra check, which would catch a receiver that had not been registered again.

@@ -1,12 +1,19 @@
 /*
- * Checks on each resume of its lifecycle owner whether the device's location settings meet a
- * high-accuracy request. The constructor builds the SettingsClient and the LocationSettingsRequest
- * once. onResume passes them to checkLocationSettings and hands success and failure to
- * LocationSettingsCallback instances. onDestroy unregisters the observer and drops both objects.
+ * Checks whether the device's location settings meet a high-accuracy request: on each resume of its
+ * lifecycle owner, and again when location is switched on or off while the owner stays resumed.
+ * The constructor builds the SettingsClient and the LocationSettingsRequest once. Every check passes
+ * them to checkLocationSettings and hands success and failure to LocationSettingsCallback instances.
+ * onDestroy unregisters the observer and drops both objects.
  */
 package vn.belvelin.camera.ui.wifi.setup.pw.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,13 +30,29 @@
     public SettingsClient settingsClient;
     public LocationSettingsRequest settingsRequest;
     /**
-     * Receives the outcome through LocationSettingRequestListener; it is final and is the one
-     * field onDestroy does not clear.
+     * Receives the outcome of every check through LocationSettingRequestListener; it is final and
+     * onDestroy does not clear it.
      */
     public final LocationSettingRequestListener listener;
 
+    // One flip of the location switch can announce several providers in a row, so the check waits
+    // until this many milliseconds have passed without another announcement.
+    private static final long PROVIDER_CHANGE_DELAY = 500;
+
+    private final Context appContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsCheck = this::checkSettings;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(settingsCheck);
+            handler.postDelayed(settingsCheck, PROVIDER_CHANGE_DELAY);
+        }
+    };
+
     public MyLocationSettingRequest(Context context, LocationSettingRequestListener listener) {
         this.listener = listener;
+        appContext = context.getApplicationContext();
         settingsClient = LocationServices.getSettingsClient(context);
         // A 10000 ms interval, a 5000 ms fastest interval and high accuracy only describe what the
         // settings must allow; no location updates are requested here.
@@ -49,6 +72,13 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Registering before the check leaves no gap in which a change could go unnoticed.
+        appContext.registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkSettings();
+    }
+
+    private void checkSettings() {
         // Success and failure each get their own LocationSettingsCallback, both built around this
         // object.
         settingsClient.checkLocationSettings(settingsRequest)
@@ -62,6 +92,9 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Dropping a waiting check here also keeps it from running after onDestroy.
+        appContext.unregisterReceiver(providerReceiver);
+        handler.removeCallbacks(settingsCheck);
     }
 
     @Override
